The course detail pager always shows the student assessment page, even for courses where there is nothing to assess. Screens that build this pager need a way to leave that page out. When it is hidden, the remaining tabs must keep their own titles and fragments, in the same order. Existing callers must see exactly the pages and titles they get today.

Today the adapter ties three things to the raw pager position. getCount returns tabArray.length. getItem switches on the position, so 0 is teacher info, 1 is course info, 2 is student assessment and 3 is course detail. getPageTitle returns tabArray[position]. Because all three index by position, the only way to drop a page is to drop an entry from the resource array. That shifts every later title and makes getItem build the wrong fragment for each later position, so there is no way to hide one page without breaking the others.

I want an indirection between position and page. The constructor builds an int array, pageTypes, that lists which page indices are shown, in display order. getItem switches on pageTypes[position], getPageTitle reads tabArray[pageTypes[position]], and getCount returns pageTypes.length. The existing two-argument constructor delegates with the assessment page shown. A new overload takes a boolean that controls it. With the flag true, pageTypes is simply 0 up to tabArray.length minus one, so existing callers get the same count, fragments and titles as today. I considered a second resource array for the reduced set. It would duplicate the titles and could drift out of sync with the switch, so skipping one index of the existing array is safer.

FragmentPagerAdapter tags each fragment it creates with getItemId, which defaults to the position. With the assessment page hidden, position 2 holds the detail page. If the fragment manager still holds a fragment tagged for position 2 from a full-set adapter, for example after a configuration change with a different flag, it would reuse the assessment fragment in the wrong slot. Returning pageTypes[position] as the item id ties each tag to the page's identity instead of its slot. In the default configuration the ids equal the positions, so nothing changes there. The index of the assessment page goes into a named constant rather than a bare 2 inside the loop.

Edge cases: if the resource array were shorter than three entries, the skip must not shrink the count. So count is only decremented when tabArray.length exceeds the assessment index. The loop over tabArray.length then fills exactly that many slots. The comments in getItem and getCount, and the header comment about page count, need to describe the page list rather than raw positions. A test should pin down that the default adapter reports four pages with titles in resource order, and that the reduced one reports three with the right types.

For a four-entry array and the flag false, pageTypes is {0, 1, 3}. getCount gives 3. Position 2 builds CourseChildDetailFragment, gets the title tabArray[3] and has item id 3. Under the present lines position 2 always means the assessment page, and nothing can be hidden. With the flag true, pageTypes is {0, 1, 2, 3}, and every position maps to the same fragment, title and id as before.

@@ -1,6 +1,7 @@
 /*
  * Supplies the four course detail pages, each built from the same CourseDetailEntity given at
- * construction. The number of pages and their titles come from the course_detail_array resource.
+ * construction. The pages and their titles come from the course_detail_array resource, optionally
+ * without the student assessment page.
  * It also records which fragment the pager reports as primary, so the owner can reach the visible
  * page through getCurrentPrimaryItem.
  */
@@ -27,7 +28,16 @@
 
 public class CourseDetailAdapter extends FragmentPagerAdapter {
 
+    /**
+     * Index of the student assessment page in tabArray and in the switch of getItem.
+     */
+    private static final int PAGE_STUDENT_ASSESS = 2;
+
     private final String[] tabArray;
+    /**
+     * Page indices (into tabArray and the switch of getItem) that are shown, in display order.
+     */
+    private final int[] pageTypes;
     /**
      * Passed unchanged to every page factory, so all pages show the same course; changing it later
      * does not reach fragments that already exist.
@@ -40,16 +50,36 @@
     private Fragment mCurrentPrimaryItem;
 
     public CourseDetailAdapter(FragmentManager fm, CourseDetailEntity entity) {
+        this(fm, entity, true);
+    }
+
+    /**
+     * @param showStudentAssess false to leave out the student assessment page together with its
+     *                          title; the remaining pages keep their order and titles.
+     */
+    public CourseDetailAdapter(FragmentManager fm, CourseDetailEntity entity, boolean showStudentAssess) {
         super(fm);
         this.entity = entity;
         tabArray = AppUtils.getStringArray(R.array.course_detail_array);
+        int count = tabArray.length;
+        if (!showStudentAssess && count > PAGE_STUDENT_ASSESS) {
+            count--;
+        }
+        pageTypes = new int[count];
+        int index = 0;
+        for (int i = 0; i < tabArray.length; i++) {
+            if (!showStudentAssess && i == PAGE_STUDENT_ASSESS) {
+                continue;
+            }
+            pageTypes[index++] = i;
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Positions 0 to 3 map to fixed fragments and any other position returns null, so every
-        // position below getCount must fall in that range.
-        switch (position) {
+        // Page types 0 to 3 map to fixed fragments and any other type returns null, so every
+        // entry of pageTypes must fall in that range.
+        switch (pageTypes[position]) {
             case 0:
                 return CourseChildTeacherInfoFragment.newInstance(entity);
             case 1:
@@ -65,9 +95,16 @@
 
     @Override
     public int getCount() {
-        // The resource array sets both the page count and the titles, so its order must match the
-        // switch above.
-        return tabArray.length;
+        // pageTypes is built from the resource array, which sets the titles, so its order must
+        // match the switch above.
+        return pageTypes.length;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Fragment tags follow the page type rather than the position, so a hidden page never
+        // hands its fragment to the page that takes over its slot.
+        return pageTypes[position];
     }
 
     @Override
@@ -85,7 +122,7 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return tabArray[position];
+        return tabArray[pageTypes[position]];
     }
 
 }
